Cleaning the cache from the settings screen ends with a bare "cache cleaned" toast. The user cannot tell whether anything was deleted or how much space came back, so tapping the option often feels like nothing happened. Only files older than a day are removed, so nothing may go. The finish message should say how many files were removed and roughly how much space was freed.

The cleaning task walks the cache directory's top-level entries. It deletes each plain file whose lastModified is older than a day, publishes a percentage after each entry and returns null from doInBackground. onPostExecute ignores that result. It closes the dialog with updateProgress("done", 100) and shows a fixed "cache cleaned" toast. Whatever happened in the loop is lost by the time the user gets feedback. The outcome is often "nothing deleted", because recent files are kept, and that case gets exactly the same message as a large cleanup. The return value of f.delete() is also ignored, so a failed deletion looks like a success.

AsyncTask already carries a String result from doInBackground to onPostExecute, so that is the natural place for a summary. I count the deletions and the bytes inside the loop, build a short sentence at the end of doInBackground and append it to the toast when it is non-null. Another option is to keep counters as fields on the task and format them in onPostExecute, perhaps with the platform's file-size formatter. That needs the activity as a context and a new import, and the background thread must not touch getActivity() again after the loop. A plain string built on the worker thread avoids all of that. Bytes are read with f.length() before the delete, because a deleted file reports length 0. The counters only grow when delete() returns true. The existing "deleted one file" log stays where it is.

Here are two examples. A cache has three files: one fresh, plus two more than a day old of 2048 and 1024 bytes. Today the toast reads "cache cleaned". With the new lines it reads "cache cleaned: 2 files removed, 3 KB freed". An empty cache, or one with only recent files, gives "cache cleaned: 0 files removed, 0 B freed". That tells the user honestly that there was nothing to remove. Sizes under 1024 bytes are shown in bytes, so a tiny cleanup does not read as "0 KB". A single deletion uses the singular "file".

Cancellation is unaffected. In that case AsyncTask calls the no-argument onCancelled instead of onPostExecute, so the result is never shown and the "cache cleaning cancelled" toast stays as it is. The null check on result in onPostExecute keeps the old plain text if the task ever returns nothing. The dialog message "done" and the progress numbers are untouched. No caller depends on the task's result, and MainView only implements the fragment's interface, checks for the fragment by class name, and creates and replaces it.

A test should fill a temporary cache directory with files whose modification times sit on both sides of the one-day cutoff. It should check the returned summary for the count and size, and for the singular and plural wording. It should also cover the empty-directory case, "0 files removed, 0 B freed". Ideally it would include a file whose delete fails, to confirm that file is not counted.

@@ -231,10 +231,17 @@
 			// deleted.
 			long dayago = System.currentTimeMillis() - 24 * 3600 * 1000;
 			Log.d("case", "PrefFragment CleanCacheTask is going to check " + total + "-1 files");
+			int deleted = 0;
+			long freed = 0;
 			for (File f : files) {
 				// After cancellation the loop keeps running but deletes nothing.
 				if (!isCancelled() && f.isFile() && f.lastModified() < dayago) {
-					f.delete();
+					// read the size first, a deleted file reports a length of 0
+					long size = f.length();
+					if (f.delete()) {
+						deleted ++;
+						freed += size;
+					}
 					Log.d("case", "PrefFragment CleanCacheTask deleted one file.");
 				}
 				count ++;
@@ -243,7 +250,9 @@
 
 			Log.d("case", "PrefFragment CleanCacheTask done.");
 			
-			return null;
+			// summary for the completion toast; only files that were really deleted count
+			String freedText = freed < 1024 ? freed + " B" : (freed / 1024) + " KB";
+			return deleted + (deleted == 1 ? " file" : " files") + " removed, " + freedText + " freed";
 		}
 		
 		@Override
@@ -266,7 +275,11 @@
 			// notify the user the cleaning is done
 			if (getActivity() != null) {
 				// The activity may already be detached when the task ends.
-				Toast.makeText(getActivity(), "cache cleaned", Toast.LENGTH_SHORT).show();
+				String message = "cache cleaned";
+				if (result != null) {
+					message = message + ": " + result;
+				}
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 			}
 		}
 
